The rate, suggested price and minimum investment amount of a transfer position are numeric values held as text, and the class stores them exactly as given. Blank text, padded text, the word "null", negative or non-numeric text all end up in the field. A caller that parses them then throws, and a screen that shows them shows junk. These three fields should take in only usable numbers: trimmed, non-negative decimals, with a trailing percent sign allowed on the rate. Anything else should read back as unset (null), so every stored value is safe to parse.

The class is a plain holder, and its header comment says so: it has no validation and no derived values. Rates and prices are kept as String, and any arithmetic on them needs parsing by the caller. Three of those String fields are numbers in disguise: mYearInterest (annual rate), mSuggestPrice (suggested transfer price) and mLeastTransAmount (minimum investment amount). Their setters are bare assignments. The comment on mYearInterest states outright that nothing checks or parses its format.

That leaves every caller that wants a number on its own. The builder fills the minimum amount from json.optString("leastTransAmount"). When the key is missing, optString returns empty text. When the JSON value is an explicit null, it probably returns the text "null". Either value lands in the field unchanged. The activity already does its money arithmetic with new BigDecimal(...) over values from this object. Any similar parse of one of these text fields throws NumberFormatException on empty text, on "null", on text with surrounding spaces, or on something like "abc". So the weakness is concrete. The one place that knows these strings are numbers stores whatever it is handed, and pushes the failure into each caller that parses.

I want the check to happen once, on the way in. Each of the three setters should pass its argument through one private static helper, which returns either a clean numeric text or null. Null already means "unset" for String fields here; the header comment says unset String fields read as null. Putting invalid input into that same state gives callers a single case to handle. They no longer need to tell apart empty, the word "null", and garbage.

I considered keeping the text and adding parsed getters that return BigDecimal or null. That leaves the invalid text in the object, and any existing caller that reads the String getter and parses it still breaks. I also considered throwing IllegalArgumentException from the setters. But the builder feeds server data straight in, and one odd field would then abort building the whole row, which is worse than an empty cell. Normalising to null keeps the getters' types and names, so every existing call still compiles. The only visible difference is that bad text comes back as null.

The helper does the following. It returns null for null input. It trims the text. It returns null for empty text and for "null" in any letter case. When a percent sign is allowed, it takes one trailing '%' off the copy it checks, and trims that copy again. It returns null if nothing is left. It then parses the rest with BigDecimal and returns null on NumberFormatException or on a negative value. Otherwise it returns the trimmed text, with the percent sign still on it if there was one. BigDecimal comes from java.math, so the only new import is that one class, and it is part of the standard library.

The percent sign is only allowed for the annual rate. A rate is often sent or shown as "8.5%", and rejecting that would blank out a value that is fine today. A price or a minimum amount written with a percent sign means something has gone wrong, so those two setters pass false and such text becomes null. I keep the '%' in the stored rate rather than stripping it, because whatever shows the rate today shows it as it arrives, and I don't want to change how valid rates look.

Negative values are rejected for all three fields. A negative price, a negative minimum investment or a negative annual rate is not a meaningful value for a transfer listing. Letting one through would just move the problem into a total or a display. The check uses signum, so zero passes. A zero minimum amount or a zero price is odd but well-formed, and judging it is not this class's job.

BigDecimal's parser accepts a leading '+' and exponent forms such as "1E+3". I leave those accepted. They parse for any caller using BigDecimal, and the promise I am making is "parses as a decimal", not "looks a certain way". Text like "1,000" with a grouping comma fails the parse and becomes null. That is deliberate, because a caller would fail on it too.

Some examples. Today, setSuggestPrice(" 1.02 ") stores " 1.02 ", and a caller's new BigDecimal(" 1.02 ") throws. With the helper, the stored value is "1.02", which parses. Today, setLeastTransAmount with empty text (a missing key through optString) stores empty text. Afterwards getLeastTransAmount() returns null. setYearInterest("8.5%") stores "8.5%" before and after. setYearInterest("%") used to store "%" and now stores null, because nothing numeric is left once the sign is removed. setSuggestPrice("-3") used to store "-3" and now stores null.

Several comments become false and need fixing. The header's "no validation" goes. In its place it should say that these three numeric texts are trimmed, that blank, "null", negative or non-numeric text is stored as null, and that a non-null value always parses once an allowed percent sign is removed. The comment on mYearInterest is replaced: it now describes trimming, the accepted trailing '%', and the null outcome. The mSuggestPrice comment is still accurate about both fields having to be set. I add a sentence there on how the price text is checked. The mLeastTransAmount comment gets the same, since it is still text, unlike the long amounts.

The helper is private and static, so no name other files rely on changes. Every setter and getter keeps its signature. The long and int fields, the date text mGmtEnd and the description texts stay exactly as they are. mGmtEnd is not a number, and checking dates is a separate concern. The long amounts cannot hold malformed text in the first place.

One thing to check in callers: code that read getLeastTransAmount(), getSuggestPrice() or getYearInterest() and relied on getting non-null empty text will now see null. A TextView given null shows nothing, the same as empty text, so display code is probably unaffected. Code that called a String method on the result without a null check would now throw where it used to get empty text. Those call sites still need to be checked. Parsing call sites do better: they can test for null instead of catching an exception.

A unit test should cover each setter with null, empty text, whitespace-only text, "null" and "NULL", padded valid numbers, a non-numeric word, a negative value and zero. For the rate, it should cover "8.5%", "8.5 %", "%" and "abc%". For the price and minimum amount, it should check that "5%" becomes null. It should assert that every non-null result, with a trailing '%' stripped for the rate, is accepted by new BigDecimal. It should also assert that the untouched setters, such as setGmtEnd with empty text, still store exactly what they are given.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder for one row of a transfer-position list, with a getter and setter per field
- * and no validation or derived values. Counts and amounts are stored as long, while rates, prices,
- * dates and period texts are kept as String, so any arithmetic on those needs parsing by the
- * caller. Unset long and int fields read as 0 and unset String fields as null.
+ * and no derived values. Counts and amounts are stored as long, while rates, prices, dates and
+ * period texts are kept as String, so any arithmetic on those needs parsing by the caller. The
+ * numeric texts (annual rate, suggested price, minimum investment amount) are checked on the way
+ * in: they are trimmed, and blank, "null", negative or non-numeric text is stored as null, so a
+ * non-null value always parses as a decimal (after dropping the '%' the annual rate may carry).
+ * Unset long and int fields read as 0 and unset String fields as null.
  */
 package com.galnodex.android.stock.module.api;
+
+import java.math.BigDecimal;
 
 /**
  * 转让项目列表条目
@@ -25,7 +30,9 @@
     private long mTotalAmount;       // 购买金额
 
     /**
-     * Annual rate is stored as text exactly as set; nothing here checks or parses its format.
+     * Annual rate as trimmed text. A single trailing '%' is accepted and kept, so "8.5" and "8.5%"
+     * are both stored as given; blank, "null", negative or otherwise non-numeric text is stored
+     * as null.
      */
     private String mYearInterest;    // 年化率
 
@@ -41,7 +48,8 @@
 
     /**
      * The suggested price is a String while the suggested total mSuggestPriceTotal is a long, and
-     * the class computes neither from the other, so both must be set.
+     * the class computes neither from the other, so both must be set. The price text is trimmed
+     * and stored as null when it is blank, "null", negative or not a plain decimal number.
      */
     private String mSuggestPrice;    //  建议转让价格
 
@@ -57,7 +65,8 @@
     
     /**
      * The minimum investment amount is text, unlike the other amounts in this class, which are
-     * long.
+     * long. It is trimmed and stored as null when it is blank, "null", negative or not a plain
+     * decimal number.
      */
     private String mLeastTransAmount; // 起投金额
     
@@ -116,7 +125,7 @@
     }
 
     public void setYearInterest(String yearInterest) {
-        mYearInterest = yearInterest;
+        mYearInterest = normalizeNumberText(yearInterest, true);
     }
 
     public String getLeftPhaseDesc() {
@@ -148,7 +157,7 @@
     }
 
     public void setSuggestPrice(String suggestPrice) {
-        mSuggestPrice = suggestPrice;
+        mSuggestPrice = normalizeNumberText(suggestPrice, false);
     }
 
     public int getLeftDays() {
@@ -180,7 +189,39 @@
 	}
 
 	public void setLeastTransAmount(String leastTransAmount) {
-		this.mLeastTransAmount = leastTransAmount;
+		this.mLeastTransAmount = normalizeNumberText(leastTransAmount, false);
+	}
+
+	/**
+	 * Normalises a numeric text field before it is stored. Surrounding whitespace is dropped;
+	 * null, blank text and the text "null" (any case) give null. When percentAllowed is true a
+	 * single trailing '%' is ignored for the check but kept in the stored text. What is left must
+	 * parse as a non-negative BigDecimal, otherwise null is returned, so a stored value never
+	 * fails a later parse by a caller (once an allowed '%' is removed).
+	 */
+	private static String normalizeNumberText(String text, boolean percentAllowed) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		String number = trimmed;
+		if (percentAllowed && number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		if (number.isEmpty()) {
+			return null;
+		}
+		try {
+			if (new BigDecimal(number).signum() < 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public long getUnSettlementPrice() {
